Binding a phone number sends a verification code request for whatever is typed, as long as the field isn't empty. Something like "12345" or a number with spaces still starts the 120-second countdown and hits the server. Later, masking a short number crashes the page. Malformed numbers should be rejected up front with a clear hint.

In state 1 of the bind flow, the click handler reads the field into `phoneNumber` and `newPhoneNum` when no number is kept yet. The only check is that the value is not empty. For anything non-empty, it starts the resend timer, greys out `btn_timer` and builds the `send_phone_code.jsp` request. After a successful bind, `dealWithPhoneNum` masks the number with `substring(0, 3)` and `substring(8, length)`. That assumes at least eight characters.

Take the input "12345". Today it passes the empty check, the timer runs for 120 seconds, and the code request goes out. If the later bind succeeds, `dealWithPhoneNum("12345")` calls `substring(8, 5)` and throws. The input "13800138000" works, and the masked text shows "138*****000".

I want to validate the format where the number is first taken, before any timer or request. The check is a small private helper next to `dealWithPhoneNum`. It uses `Pattern.matches` with an 11-digit pattern starting with 1. `Pattern` is already imported, and this matches the length the masking code expects. I add it as an extra branch between the empty check and the send branch. I considered validating inside `dealWithPhoneNum` instead. That would only hide the symptom after a pointless server round trip and a locked resend button.

When the number is rejected, I reset `newPhoneNum` to null. Otherwise the next click would reuse the bad value instead of rereading the field, because the reuse logic only rereads when `newPhoneNum` is empty. I update the comment that lists who clears it. `flag_bind` stays 1, so the user can correct the number and click again. The timer re-request path calls this same branch, and it either reuses a number that already passed or, after message 5 cleared `newPhoneNum`, rereads the field and checks it again.

The hint is a literal toast, like the existing network warning in this file, so no new string resource is needed. With the change, "12345" produces the warning and no timer or request. "13800138000" proceeds exactly as before. A test should cover both inputs, plus one with embedded spaces such as "138 0013 8000", which must be rejected.

@@ -440,6 +440,13 @@
 	}
 	
 	/*
+	 * 校验手机号码格式：以1开头的11位数字
+	 */
+	private boolean isValidPhoneNum(String phoneNum){
+		return phoneNum != null && Pattern.matches("1\\d{10}", phoneNum);
+	}
+	
+	/*
 	 * 处理获取到的手机号码
 	 */
 	private String dealWithPhoneNum(String oldPhoneNum){
@@ -517,7 +524,8 @@
 				}
 				// When a code is re-requested through btn_timer, newPhoneNum is still set, so that
 				// number is reused. By then the field holds the code, because message 6 cleared
-				// it. Cases 0 and 5 clear newPhoneNum so that the field is read again.
+				// it. Cases 0 and 5, and a rejected number, clear newPhoneNum so that the field
+				// is read again.
 				if(newPhoneNum== null || "".equals(newPhoneNum)){
 					phoneNumber = et_phoneNum.getEditableText().toString().trim();
 					newPhoneNum = phoneNumber;
@@ -525,6 +533,11 @@
 				if (newPhoneNum == null || "".equals(newPhoneNum)) {
 					Util.toastWarning(context, context.getString(R.string.IsNull_phoneNumber));
 				} 
+				else if (!isValidPhoneNum(newPhoneNum)) {
+					// A malformed number is rejected before the timer starts or any request is sent.
+					newPhoneNum = null;
+					Util.toastWarning(context, "请输入正确的11位手机号码");
+				}
 				else {
 					// Nothing is sent until initData has loaded userID, ip and port.
 					if(userID != null && ip != null && port != null){
